GreedoLayoutManager keeps what it knows about a row in several pieces: the tops sit in one array, the total height in a separate field, and the row count, item range and item sizes are asked from the size calculator again on every fill. These have to be kept in step by hand, and the fill loop is hard to follow because of it. Please make one layout pass produce a single description of the rows that filling and scrolling then use. What appears on screen, scroll positions and the public members must stay as they are.

The rows are the centre of this layout manager, yet nothing in it represents a row. computeRows writes each top into rowTops and the running sum into contentHeight, and everything else about a row stays in sizeCalculator. To place one row, fill combines rowTops[row] with sizeCalculator.rowCount, firstChildPositionForRow, sizeForChildAtPosition and the helper lastPositionOfRow. That is knowledge of one thing spread over an array, a field and a collaborator.

The cost shows in two ways. First, the pieces must agree and only convention makes them do so. The empty branch of onLayoutChildren has to reset both rowTops and contentHeight, and the loop in fill takes its limit from sizeCalculator.rowCount while it indexes rowTops, an array sized during an earlier computeRows. Second, fill does two jobs at once: it picks the rows that overlap the visible band and it places the items of each row, with a hand-advanced row counter around a nested loop.

I want a small private Row that holds the first position, the top, the bottom and the sizes of its items, and a rows list that replaces rowTops. computeRows is the only place that builds it from the calculator. The content height then needs no storage of its own, because it is the bottom of the last row, or 0 when there are none. I keep the name contentHeight as a computed property, so whatever reads it goes on reading it, and the empty branch only has to set rows to an empty list next to resetting scrollY.

A lighter option would be to keep rowTops and add one extra entry for the total. That removes the contentHeight field but leaves the item range and the count in the calculator, so fill would still assemble a row from several sources. Another is to store only a position range in each Row and look sizes up while filling. I prefer to store the sizes as well, because then a fill depends on nothing but the last layout pass. The maxRowHeight setter changes the calculator before the requested layout runs, and a scroll could fall in that gap; whether the calculator drops its sizes at that moment would have to be checked, and with the sizes in the rows the question does not arise for filling.

Storing sizes does mean that every layout pass asks sizeForChildAtPosition once for every item instead of only for the visible ones. sizeCalculator.compute(itemCount) already receives the full item count just before, so it probably does work for each item anyway, and the lookup is probably cheap. The extra memory is one list per row with a reference per item. In exchange, scrolling no longer asks the calculator for anything, and scrolling is where fill runs most often.

The rule for where a row ends moves from lastPositionOfRow into computeRows. It is the same rule: up to the position before the next row's first, and for the last row up to the last item. The only difference in form is an exclusive end, so the last row ends at itemCount rather than at itemCount - 1. Once the sizes are collected, a position is the first position plus the index of its size.

An example with numbers. Take eight items in three rows that start at positions 0, 3 and 5, with heights 300, 220 and 250, no padding and a visible height of 350. Today rowTops is [0, 300, 520] and contentHeight is 770. At scrollY 400 the band ends at 750, firstRowAt gives 1, and the loop lays out row 1 with positions 3 and 4 at top -100, then row 2 with positions 5 to 7 at top 120. With the new lines the rows have tops 0, 300 and 520 and bottoms 300, 520 and 770, so contentHeight is again 770. The search gives index 1, and the same five items land at the same tops, -100 and 120.

The pending scroll works the same way. For position 4 with offset 50 in that gallery, provided rowForChildPosition puts it in row 1, today's line computes 300 - 50, so scrollY is 250 before clamping. Reading the top from the Row at the same index gives 250 too. The guard changes from sizeCalculator.rowCount > 0 to rows.isNotEmpty(), and the two are equivalent there because computeRows has just built one Row for each row the calculator counts. When the content width is 0 and there are no rows, the request stays pending as it does now.

The binary search in firstRowAt can lean on the standard library, but not naively. Searching the list for a top equal to y and accepting any match could return the wrong row when two rows share a top, which a row of height 0 would cause. With tops 0, 300 and 300 and y 300, the present loop keeps moving right after a match and returns 2, while a plain search would stop at 1. So I pass a comparison that never reports equality: rows at or above y count as smaller, all others as larger.

With such a comparison the library always reports not found and returns the inverted insertion point, which is the index of the first row below y. Inverting it back and subtracting one gives the last row at or above y. For tops 0, 300 and 520 and y 400 the insertion point is 2 and the answer is 1. For an empty list, or a y smaller than every top, the insertion point is 0 and the lower bound of 0 applies, as the present initial value of found ensures. A linear indexOfLast would read more easily, but it would walk back from the last row to the wanted one on each scroll step of a long gallery, so I stay with a binary search.

Filling then becomes short. The loop runs from firstRowAt(scrollY) to the end of rows and stops at the first row whose top is not above the bottom of the band; that is the present condition rowTops[row] < bottom turned around. Placing the items moves into a function of its own that takes a Row. An empty list gives an empty range, so no special case is needed. The scrapping before the loop and the recycling of unused scrap after it stay where they are.

One guard has to survive: the check that stops when the adapter reports fewer items than the rows were computed for. It stays next to the view lookup, against state.itemCount. The opposite case differs slightly in principle, since today's last row would stretch to a grown state.itemCount, whereas the stored row ends where the layout ended. A larger count without a fresh layout probably cannot reach fill, because RecyclerView handles adapter changes with a layout pass, and sizes for such positions would not have been computed anyway.

For callers nothing moves. The gallery screen creates the manager with its adapter, reads findFirstVisibleItemPosition and passes the result to scrollToPositionWithOffset with offset 0. No signature changes, and because children are still added row by row, left to right, the first visible position remains meaningful in the same way. The header comment does need rewording, since it says the tops are recorded as offsets and the heights summed into contentHeight.

A test should pin down the geometry rather than the internals: with a delegate of fixed aspect ratios, the children and their decorated bounds after a layout, after a scroll to the middle and after a scroll to the end. It should also cover a band edge that falls exactly on a row top, where the row starting at the bottom edge must not be laid out, and a last row whose final item is the last one in the adapter. Going from some items to none and back to some should leave the content at the top again.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows from a GreedoLayoutSizeCalculator on each layout pass, records each row's top as
- * a content offset and sums the row heights into contentHeight. Scrolling is a single clamped
+ * Builds the rows from a GreedoLayoutSizeCalculator on each layout pass and keeps each one as a Row
+ * that holds its first position, top, bottom and item sizes. Filling the screen reads only these
+ * rows, and the bottom of the last one is the content height. Scrolling is a single clamped
  * offset, scrollY. Every layout or scroll scraps all child views and re-adds only the rows that
  * overlap the visible band. A scroll-to-position request is stored and applied during the next
  * layout, because row tops exist only after the rows are computed. Each item is measured exactly
@@ -34,11 +35,12 @@
         }
 
     /**
-     * rowTops[r] is row r's distance from the top of the first row, without padding; scrollY is
-     * measured in the same units.
-     */
-    private var rowTops = IntArray(0)
-    private var contentHeight = 0
+     * The rows of the last layout pass, from top to bottom. Their tops and bottoms are distances
+     * from the top of the first row, without padding; scrollY is measured in the same units.
+     */
+    private var rows: List<Row> = emptyList()
+    private val contentHeight: Int
+        get() = rows.lastOrNull()?.bottom ?: 0
     private var scrollY = 0
     private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var pendingScrollOffset = 0
@@ -55,18 +57,17 @@
         // top.
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
-            rowTops = IntArray(0)
-            contentHeight = 0
+            rows = emptyList()
             scrollY = 0
             return
         }
         computeRows(state.itemCount)
-        // The pending scroll is applied after computeRows because it needs rowTops. No rows exist
-        // when the content width is 0. Example: a target in the row whose top is 900, with offset
-        // 100, gives scrollY 800 before clamping.
-        if (pendingScrollPosition != RecyclerView.NO_POSITION && sizeCalculator.rowCount > 0) {
+        // The pending scroll is applied after computeRows because it needs the row tops. No rows
+        // exist when the content width is 0. Example: a target in the row whose top is 900, with
+        // offset 100, gives scrollY 800 before clamping.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && rows.isNotEmpty()) {
             val position = pendingScrollPosition.coerceIn(0, state.itemCount - 1)
-            scrollY = rowTops[sizeCalculator.rowForChildPosition(position)] - pendingScrollOffset
+            scrollY = rows[sizeCalculator.rowForChildPosition(position)].top - pendingScrollOffset
             pendingScrollPosition = RecyclerView.NO_POSITION
         }
         // Clamping here also covers content that got shorter since the last pass.
@@ -121,13 +122,22 @@
         // then the calculator makes no rows.
         sizeCalculator.contentWidth = width - paddingLeft - paddingRight
         sizeCalculator.compute(itemCount)
-        rowTops = IntArray(sizeCalculator.rowCount)
+        val rowCount = sizeCalculator.rowCount
         var top = 0
-        for (row in 0 until sizeCalculator.rowCount) {
-            rowTops[row] = top
-            top += sizeCalculator.rowHeight(row)
-        }
-        contentHeight = top
+        rows = List(rowCount) { index ->
+            // A row runs from its first position up to the one before the next row's first, or to
+            // the last item for the last row.
+            val first = sizeCalculator.firstChildPositionForRow(index)
+            val end = if (index + 1 < rowCount) {
+                sizeCalculator.firstChildPositionForRow(index + 1)
+            } else {
+                itemCount
+            }
+            val sizes = (first until end).map { sizeCalculator.sizeForChildAtPosition(it) }
+            val row = Row(first, top, sizeCalculator.rowHeight(index), sizes)
+            top = row.bottom
+            row
+        }
     }
 
     private fun visibleHeight(): Int = height - paddingTop - paddingBottom
@@ -143,25 +153,11 @@
         // Every attached view is scrapped first; the rows re-added below reuse the scrap, and
         // whatever stays unused is recycled at the end.
         detachAndScrapAttachedViews(recycler)
-        val rowCount = sizeCalculator.rowCount
         val bottom = scrollY + visibleHeight()
-        var row = firstRowAt(scrollY)
-        while (row in 0 until rowCount && rowTops[row] < bottom) {
-            var left = paddingLeft
-            val top = paddingTop + rowTops[row] - scrollY
-            // A row runs from its first position up to the one before the next row's first, or to
-            // the last item for the last row.
-            for (position in sizeCalculator.firstChildPositionForRow(row)..lastPositionOfRow(row, state)) {
-                // Stops if the adapter now reports fewer items than the rows were computed for.
-                if (position >= state.itemCount) break
-                val size = sizeCalculator.sizeForChildAtPosition(position)
-                val child = recycler.getViewForPosition(position)
-                addView(child)
-                measureChild(child, size)
-                layoutDecorated(child, left, top, left + size.width, top + size.height)
-                left += size.width
-            }
-            row++
+        for (index in firstRowAt(scrollY) until rows.size) {
+            val row = rows[index]
+            if (row.top >= bottom) break
+            layoutRow(row, recycler, state)
         }
         // The scrap list is copied because recycleView removes views from it while the loop runs.
         for (holder in ArrayList(recycler.scrapList)) {
@@ -180,30 +176,34 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
-    private fun lastPositionOfRow(row: Int, state: RecyclerView.State): Int {
-        return if (row + 1 < sizeCalculator.rowCount) {
-            sizeCalculator.firstChildPositionForRow(row + 1) - 1
-        } else {
-            state.itemCount - 1
+    /** Adds, measures and places the items of [row] from left to right. */
+    private fun layoutRow(row: Row, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val top = paddingTop + row.top - scrollY
+        var left = paddingLeft
+        for ((index, size) in row.sizes.withIndex()) {
+            val position = row.firstPosition + index
+            // Stops if the adapter now reports fewer items than the rows were computed for.
+            if (position >= state.itemCount) break
+            val child = recycler.getViewForPosition(position)
+            addView(child)
+            measureChild(child, size)
+            layoutDecorated(child, left, top, left + size.width, top + size.height)
+            left += size.width
         }
     }
 
     /** Index of the row that contains the content offset [y]. */
     private fun firstRowAt(y: Int): Int {
-        // Binary search for the last row whose top is at or above y. With rowTops [0, 300, 520]
-        // and y 400 it returns 1. For y below every top, or with no rows, it returns 0.
-        var low = 0
-        var high = rowTops.size - 1
-        var found = 0
-        while (low <= high) {
-            val mid = (low + high) / 2
-            if (rowTops[mid] <= y) {
-                found = mid
-                low = mid + 1
-            } else {
-                high = mid - 1
-            }
-        }
-        return found
+        // The comparison never reports a match, so the search always returns the inverted index of
+        // the first row whose top is greater than y; the row before it is the one wanted. With tops
+        // 0, 300 and 520 and y 400 the search finds 2 and the result is 1. For y smaller than every
+        // top, or with no rows, the result is 0.
+        val nextRow = rows.binarySearch { if (it.top <= y) -1 else 1 }.inv()
+        return max(0, nextRow - 1)
+    }
+
+    /** Consecutive items from [firstPosition] on, one for each entry of [sizes]. */
+    private class Row(val firstPosition: Int, val top: Int, height: Int, val sizes: List<Size>) {
+        val bottom = top + height
     }
 }
